Each time a screen sets up its ads container while ads are enabled, it asks the service for a house ad and shows the answer full screen. A screen that is created again, for example after a rotation or on returning to it, can put a new full-screen ad in front of the user each time. Screens need a way to set a minimum time between two house ads. It should hold across screens and restarts. Keep today's behaviour, an ad on every setup, as the default so that no existing screen changes.

Today `initializeAds` shows or hides the container depending on `FeatureGate.getInstance().isAdsEnabled()`. When ads are enabled it asks for consent and calls `ServiceRequestQueue.getInstance().adsData(...)` with `houseAdsHandler` every time. When `onAdsData` arrives, the handler's runnable shows the ad full screen unless the activity is finishing. Nothing records when an ad was last shown. So the only brake on frequency is how often a screen calls `initializeAds`. The main symbol screen calls it with its ad view, probably from `onCreate`, which means every recreation of that screen leads to another request and probably another full-screen ad.

The file already has a model for "not too often": `requestInitCheck` compares today's date with a date stored under `lastInitCheckDate` in the `ChartProSettings` preferences and only asks when they differ. That check is fixed at once a day and is date-based. For ads I want something finer and configurable, so I store a timestamp instead of a formatted date. It goes in the same preferences file, under `AppHelper.prefsLock`, in the same commit style. A new key `lastHouseAdsTime` holds the value. No existing key or stored format changes.

The option is a setter on the base class, taking the minimum interval in milliseconds. The default is 0, meaning no limit, so every current caller of `initializeAds` keeps getting exactly the request it gets now. A screen that wants fewer ads calls the setter before `initializeAds`. I considered hard-coding an interval, but that would change the behaviour of every screen at once and decide a product question inside a base class. A per-screen option leaves that choice with the subclass.

I considered where to apply the limit: before sending the request, or when the answer arrives. Gating the request is better. It spares a network call whose answer would be thrown away. It also leaves the service's own "ad after the last one shown" bookkeeping, driven by `AppHelper.getLastAdsId`, untouched for skipped rounds. The check becomes a small private method next to the ads code. It returns true at once when the interval is 0 or less. Otherwise it reads the stored time and compares the elapsed time with the interval.

The time is recorded when an ad is actually shown, inside the runnable's `!isFinishing()` branch, not when the request is sent. If the service has no new ad (`onError`) or the screen is finishing, nothing is shown and the next setup may ask again. I record the time even when the interval is 0. That is one cheap write per ad shown, and it means a screen that later turns the limit on counts from the last real ad. The ad that a push message stored, shown once by `showPushedAd`, stays outside the limit. It is a separate, one-shot delivery, and holding it back is not what this option is about.

Edge cases: with no stored time the default is 0, so the elapsed time is huge and the ad is due. If the device clock is set back, elapsed becomes negative. I treat that as due, so ads are not suppressed indefinitely by a wrong clock. Equality counts as due (elapsed at least the interval). Because the stored time lives in preferences rather than a field, the limit holds across all screens deriving from this class and across process restarts, which is what a recreated activity needs.

Examples: with the interval left at 0, `initializeAds` sends the ads request exactly as it does now. With an interval of 3600000 and an ad shown 600000 ms ago, elapsed is 600000, which is below 3600000. No request goes out, while today one would be sent and its answer shown. With the same interval and the last ad 3600000 ms ago, elapsed equals the interval, so the request is sent and, once the ad is shown, the stored time moves to now.

Nothing else in the class needs to change. The container visibility, the consent request, `showPushedAd` and `onAdsLoaded` run as before regardless of the limit, so layouts that react to `onAdsLoaded` still get their callback. A test should pin down four things: the default of 0 always requests; a recent stored time within the interval skips the request; a stored time in the future counts as due; and only a shown ad updates `lastHouseAdsTime`.

@@ -40,6 +40,15 @@
 	private boolean initStarted;
 	private ActivityResultData pendingResult;
 	private boolean activityVisible;
+	private long houseAdsInterval;
+
+	/**
+	 * Least time in milliseconds between two house ads; 0, the default, asks for one on every call
+	 * of initializeAds(). Set before initializeAds().
+	 */
+	public void setHouseAdsInterval(long houseAdsInterval) {
+		this.houseAdsInterval = houseAdsInterval;
+	}
 
 	/**
 	 * Name of the screen; set before super.onCreate().
@@ -172,7 +181,8 @@
 			container.setVisibility(adsEnabled ? View.VISIBLE : View.GONE);
 		if (adsEnabled) {
 			ChartCore.getSettings().requestConsent(this);
-			ServiceRequestQueue.getInstance().adsData(AppHelper.getLastAdsId(this), houseAdsHandler);
+			if (isHouseAdDue())
+				ServiceRequestQueue.getInstance().adsData(AppHelper.getLastAdsId(this), houseAdsHandler);
 			showPushedAd();
 			onAdsLoaded();
 		}
@@ -196,6 +206,19 @@
 		}
 	}
 
+	// House ads are asked for only once the interval has passed since the last one shown.
+	private boolean isHouseAdDue() {
+		if (houseAdsInterval <= 0)
+			return true;
+		long lastTime;
+		synchronized (AppHelper.prefsLock) {
+			lastTime = getSharedPreferences("ChartProSettings", 0).getLong("lastHouseAdsTime", 0);
+		}
+		long elapsed = System.currentTimeMillis() - lastTime;
+		// A clock set back counts as due, so the ads are not held back for good.
+		return elapsed < 0 || elapsed >= houseAdsInterval;
+	}
+
 	// House ads: the service answers the ad after the last one shown, which is shown full screen.
 	private final AdsResponseHandler houseAdsHandler = new AdsResponseHandler() {
 		@Override
@@ -203,8 +226,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!isFinishing())
+					if (!isFinishing()) {
+						synchronized (AppHelper.prefsLock) {
+							getSharedPreferences("ChartProSettings", 0).edit().putLong("lastHouseAdsTime", System.currentTimeMillis()).commit();
+						}
 						FeatureGate.getInstance().showFullScreenAd(BaseAdActivity.this, data);
+					}
 				}
 			});
 		}
